Devices with little RAM are recognised at start-up, yet the image loader ignores this: they get the same in-memory image cache settings as every other device, and that cache is emptied only at the running-low and running-critical trim levels. Those are the devices most likely to be killed for memory. On low-RAM devices the image cache should be smaller, and it should be emptied at the first sign of pressure and when the app leaves the screen. The low-memory exit report should also say whether the device counts as low-RAM. Other devices must keep today's image cache behaviour.

The activity already knows which devices are short of memory. It reads the total RAM, stores it in megabytes on DeviceTypeDetector, and sets lowRamDevice when the system says so or when the total is under 3221225472 bytes. The image cache is probably among the larger things this process holds on to, and nothing about it depends on that flag today.

The cause is partly order. The Coil loader is built and registered near the top of onCreate, and the RAM block runs only after the config thread has started and ApiClient.earlyContext is set. On a first launch the flag therefore still has its initial value while the loader is assembled. Reading lowRamDevice inside the builder chain without moving anything would be fragile: Coil may well create the memory cache lazily, so the result would depend on when the first image is requested.

So the RAM reading has to come first. It only needs applicationContext and the system service, so nothing that sits between the two blocks today is a prerequisite for it. I pull it into a private function, keep its body as it is, including the runCatching and the threshold, and call it just before the loader is registered. A side effect is that the flags are also set before the background config thread starts, which can only help if that code looks at them.

For the size, MemoryCache.Builder is currently used with no arguments beyond the context, which means the library picks its default share of the memory class. As far as I know Coil lowers that share by itself, but only when the system reports a low-RAM device. The test here is wider: a box with 2 GB that the system does not classify as low-RAM still counts as one for this app, and that is the group that gets nothing special now.

I set the share to 0.10 for low-RAM devices through maxSizePercent, and leave the builder untouched for all others. A share is better than a fixed number of bytes because it follows the heap the device grants: with a memory class of 128 MB it gives about 12.8 MB, with 256 MB about 25.6 MB. A fixed byte cap would be too generous on one and needlessly tight on the other.

Turning the memory cache off on these devices is the blunter alternative, and the present chain argues against it. The disk cache is null and cache headers are ignored, so the memory cache is the only image cache this loader has. Without it, scrolling back over a row would probably download every picture again. A small cache keeps what was just on screen close at hand and still bounds the cost.

The second half is onTrimMemory. Its condition accepts a level from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, so 10 and 15 clear the cache, while 5, 20 and everything above fall through. For a device with plenty of memory that is sensible. For a small one, 5 is already a useful warning, and 20 arrives at the moment the interface is no longer visible, when holding pictures has the least value and a kill becomes more likely.

There is also a platform reason to care about 20. Recent Android versions no longer deliver the running levels to apps, as their deprecation notes explain, so on those versions the present condition hardly ever holds. Accepting UI_HIDDEN and the background levels on low-RAM devices gives the callback something to act on there. I do not extend that to other devices, because keeping their behaviour as it is belongs to the request.

Take a device with 2147483648 bytes of RAM. The division gives 2048 MB, and the total is below the threshold, so lowRamDevice is true. Under the present lines its loader gets the default share, and a trim call with level 20 does nothing because 20 is not less than 20. Under the new lines the cache is limited to a tenth of the memory class, and level 20 clears it, as do 5 and 40.

Now take a device with 8000000000 bytes. That is 7629 MB, above the threshold, and let us say the system does not call it low-RAM either. The builder receives no share, exactly as now. Level 5 leaves the cache alone, 10 and 15 clear it, 20 leaves it alone. Each of those answers is the same before and after, which is what keeps the change safe for the majority.

The edge cases are mild. If the memory query throws, runCatching swallows it and both fields keep their earlier values, so a fresh process probably falls back to the normal cache instead of failing to start. A device with exactly 3221225472 bytes is not low-RAM by size, because the comparison is strict. When the activity is created again, the flags are read again and a new loader is registered, just as a new one is registered today.

The cost falls on the user who leaves the app on a small device and comes straight back: pictures that are not still held by the interface have to be loaded again, and with no disk cache that means the network. I accept this, since being killed in the background loses those pictures and the rest of the process state too. The clear stays inside the existing runCatching and goes through Coil.imageLoader, so it reaches the registered loader.

The low-memory exit report already sends the device's RAM in megabytes, but that number alone does not say which treatment applied, since the system's own verdict can set the flag above the threshold. I add one boolean key, cihaz_dusuk_ram, next to cihaz_ram_mb. The report describes an earlier process, but the flag comes from properties of the device, so it normally fits that process too. Existing keys and the exception text stay as they are.

A test should pin down the level decision, so I make it a small function of level and flag that needs no activity: with the flag off, 5 and 20 are refused while 10 and 15 are accepted; with it on, 5, 10, 15, 20, 40 and 80 are all accepted, and 0 is refused. The loader's size is better checked on a device by comparing maxSize with a tenth of the memory class. The jobs that take a MainActivity, and the probe call from StartupProbe, need no adjustment, because no existing member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide singletons as the activity is created, then hosts the Compose UI. These
- * include the language cache, a memory-only Coil loader, ApiClient contexts, RAM flags on
- * DeviceTypeDetector and a one-time low-memory exit report. Both the launch intent and later
+ * include the language cache, RAM flags on DeviceTypeDetector, a memory-only Coil loader with a
+ * smaller cache on low-RAM devices, ApiClient contexts and a one-time low-memory exit report.
+ * onTrimMemory empties that cache, at more levels on those devices. Both the launch intent and later
  * intents pass through the update-extra check and deep-link parsing, and a parsed link is
  * published to DeepLinks.linkState. onStart launches a SyncManager restore job that onStop
  * cancels, so the restore only runs while the activity is started. onStop also queues the channel
@@ -52,34 +53,19 @@
                 .getStringSet("s", emptySet())?.toSet()
         }.getOrNull() ?: emptySet()
 
-        // The cache is held in memory only: the disk cache is disabled and HTTP cache headers are
-        // ignored.
-        val imageLoader = ImageLoader.Builder(applicationContext)
-            .memoryCache { MemoryCache.Builder(this).build() }
-            .diskCache { null }
-            .respectCacheHeaders(false)
-            .build()
+        // Sinyal: Düşük RAM cihaz flag'ini doldur
+        // This has to come before the image loader, which sizes its cache from the flag.
+        readDeviceMemory()
+
         // Registering the loader as the singleton is what lets onTrimMemory clear this same memory
         // cache through Coil.imageLoader(this).
-        Coil.setImageLoader(imageLoader)
+        Coil.setImageLoader(buildImageLoader())
 
         // Runs on a plain background thread that nothing waits on, so onCreate continues before
         // init finishes.
         Thread { RemoteConfigManager.init(this) }.start()
 
         ApiClient.earlyContext = applicationContext
-
-        // Sinyal: Düşük RAM cihaz flag'ini doldur
-        runCatching {
-            val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val info = ActivityManager.MemoryInfo()
-            manager.getMemoryInfo(info)
-            // Integer division to megabytes, e.g. 8,000,000,000 bytes / 1,048,576 = 7629 MB.
-            DeviceTypeDetector.totalRamMb = info.totalMem / (1024 * 1024)
-            // Low-RAM is set if the system reports it or total memory is under the fixed byte
-            // threshold; if anything throws, both fields keep their previous values.
-            DeviceTypeDetector.lowRamDevice = manager.isLowRamDevice || info.totalMem < 3221225472L
-        }
 
         // Sistem (LMK) bellek baskısıyla süreci öldürdüyse Crashlytics'e bir kez bildir
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -96,6 +82,9 @@
                         val crashlytics = FirebaseCrashlytics.getInstance()
                         crashlytics.setCustomKey("cikis_pss_kb", info.pss)
                         crashlytics.setCustomKey("cihaz_ram_mb", DeviceTypeDetector.totalRamMb)
+                        // Tells whether the device runs with the smaller image cache; the RAM size
+                        // alone does not, since the system can also set the flag.
+                        crashlytics.setCustomKey("cihaz_dusuk_ram", DeviceTypeDetector.lowRamDevice)
                         crashlytics.recordException(
                             RuntimeException(
                                 "Sistem bellek yetersizliği nedeniyle uygulamayı kapattı (pss=" +
@@ -218,15 +207,12 @@
     }
 
     /**
-     * Bellek kritikleşince süreç ölmeden görsel bellek önbelleğini boşaltır.
+     * Bellek kritikleşince süreç ölmeden görsel bellek önbelleğini boşaltır. Düşük RAM'li
+     * cihazlarda ilk uyarıda ve uygulama ekrandan çıkınca da boşaltır.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // This covers TRIM_MEMORY_RUNNING_LOW (10) and RUNNING_CRITICAL (15). MODERATE (5) and
-        // UI_HIDDEN (20) and above are skipped.
-        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
-            level < android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-        ) {
+        if (clearsImageCache(level, DeviceTypeDetector.lowRamDevice)) {
             runCatching {
                 Coil.imageLoader(this).memoryCache?.clear()
             }
@@ -253,4 +239,57 @@
         check(ApiClient.fetchText(ApiClient.baseUrl + "/canli.txt", false).contains("syvatia-canli")) { "canli.txt" }
     }
 
+    /**
+     * Fills the RAM fields on DeviceTypeDetector from the system's memory info.
+     */
+    private fun readDeviceMemory() {
+        runCatching {
+            val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            // Integer division to megabytes, e.g. 8,000,000,000 bytes / 1,048,576 = 7629 MB.
+            DeviceTypeDetector.totalRamMb = info.totalMem / (1024 * 1024)
+            // Low-RAM is set if the system reports it or total memory is under the fixed byte
+            // threshold; if anything throws, both fields keep their previous values.
+            DeviceTypeDetector.lowRamDevice = manager.isLowRamDevice || info.totalMem < 3221225472L
+        }
+    }
+
+    /**
+     * Builds the image loader; low-RAM devices get a smaller memory cache than Coil's default.
+     */
+    private fun buildImageLoader(): ImageLoader {
+        val lowRam = DeviceTypeDetector.lowRamDevice
+        // The cache is held in memory only: the disk cache is disabled and HTTP cache headers are
+        // ignored.
+        return ImageLoader.Builder(applicationContext)
+            .memoryCache {
+                val cache = MemoryCache.Builder(this)
+                if (lowRam) cache.maxSizePercent(LOW_RAM_IMAGE_CACHE_SHARE)
+                cache.build()
+            }
+            .diskCache { null }
+            .respectCacheHeaders(false)
+            .build()
+    }
+
+    companion object {
+        // Share of the app's memory class that cached images may use on a low-RAM device.
+        private const val LOW_RAM_IMAGE_CACHE_SHARE = 0.10
+
+        /**
+         * Tells whether a trim level should empty the image memory cache.
+         */
+        internal fun clearsImageCache(level: Int, lowRam: Boolean): Boolean {
+            // Low-RAM devices react from RUNNING_MODERATE (5) upwards, which includes UI_HIDDEN
+            // (20) and the background levels above it.
+            if (lowRam) {
+                return level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+            }
+            // Others react to RUNNING_LOW (10) and RUNNING_CRITICAL (15) only.
+            return level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level < android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        }
+    }
+
 }
